The panel tag's flag attributes (display, colsePanel, collapsible and tBar) only count as switched on when they evaluate to exactly "true", ignoring case. Page authors often write yes, on or 1, or an expression whose result has stray spaces around it. In every such case the panel silently treats the flag as off, which is hard to spot in a page. The tag should accept these common spellings of true, ignore surrounding whitespace, and treat everything else as false, as it does now. The accepted spellings should be documented next to the attributes.

Today populateParams passes each flag attribute through findString and then through Boolean.valueOf before handing it to the Panel. That covers display, colsePanel, collapsible and tBar, which go to setDisplay, setColsePanel, setCollapsible and setToolBar. Boolean.valueOf returns true only for a case-insensitive "true". It does not trim. It returns false for null, which is what findString may give when an expression resolves to nothing. The comment above those lines already admits that "yes" or "1" end up as false. This is the gap I want to close: the most natural ways of writing an on-switch in a JSP attribute are quietly ignored.

I want one rule shared by all four flags, so I'll put the parsing in a small private static helper on the tag. The four calls will go through it instead of calling Boolean.valueOf directly. The accepted words, "true", "yes", "on" and "1", go into a private static final String array with a short comment. That way the list sits in one place and the helper loops over it with equalsIgnoreCase. I avoid a Set because it would need new java.util imports for no real benefit with four entries. I avoid a string switch so the file doesn't come to depend on a newer language level.

The helper keeps returning a Boolean, just as Boolean.valueOf did. Whatever parameter type the Panel setters declare, the calls compile exactly as before, whether they take Boolean or rely on unboxing to boolean. A null input returns Boolean.FALSE, matching Boolean.valueOf(null). Before comparing, the value is trimmed, so an expression that yields " true " now counts. Anything not in the list still gives false, so "no", "off", "0" and arbitrary text behave as they do today.

A few examples. The attribute collapsible="yes" currently gives setCollapsible(false) and will give setCollapsible(true). tBar="1" moves from false to true. display keeps its field default "false", which is still not in the list, so a page that never sets display still calls setDisplay(false). An explicit display="TRUE" stays true under both rules. display="maybe" stays false under both rules.

I considered a strict parser that rejects unknown words with an exception. It would break pages that rely on the current lenient fallback to false, for instance display="" coming from an expression, or values like "off". Falling back to false keeps every page that works today working the same way, except for those that wrote a true-ish word and were being misread.

The comment inside populateParams describes the old behaviour and becomes false, so it has to be rewritten to state the new accepted spellings and the fallback. The comment over colsePanel, collapsible and tBar says only that these fields hold raw strings resolved inside populateParams. I'll extend it to name the words that switch a flag on. That way someone reading the attribute fields learns the rule without digging into populateParams. The field names, getters and setters stay untouched, so the TLD and existing pages keep binding the same attributes.

The guards in front of each call are unchanged. StringUtils.notEmp still decides whether a setter runs at all, so an attribute that is left empty still leaves the Panel's own default in place. Only the conversion of a non-empty, evaluated value changes. The width, height, mode, title, bodyMemo and id handling is not touched.

A test should check that the helper maps "true", "TRUE", "yes", "On", "1" and " true " to true. It should map "false", "no", "0", "", "maybe" and null to false. It should also check that a tag built with collapsible="yes" produces a Panel whose collapsible setting is true. A case with display left at its default should confirm that the panel still receives false.

@@ -26,6 +26,12 @@
 	private static final long serialVersionUID = 7183359033497530276L;
 	
 	/**
+	 * Spellings, compared without regard to case and surrounding spaces, that a flag attribute
+	 * may use to mean true. Any other value means false.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	
+	/**
 	 * Returns a fresh Panel bound to the current value stack, request and response.
 	 */
 	@Override
@@ -51,16 +57,16 @@
 			p.setHeight(findString(height));
 		if(StringUtils.notEmp(mode))
 			p.setMode(findString(mode));
-		// Boolean.valueOf yields true only for a case-insensitive "true", so a result such as
-		// "yes" or "1" sets false.
+		// toFlag yields true for "true", "yes", "on" or "1" in any case and with surrounding
+		// spaces ignored; any other result, including null, sets false.
 		if(StringUtils.notEmp(display))
-			p.setDisplay(Boolean.valueOf(findString(display)));
+			p.setDisplay(toFlag(findString(display)));
 		if(StringUtils.notEmp(colsePanel))
-			p.setColsePanel(Boolean.valueOf(findString(colsePanel)));
+			p.setColsePanel(toFlag(findString(colsePanel)));
 		if(StringUtils.notEmp(collapsible))
-			p.setCollapsible(Boolean.valueOf(findString(collapsible)));
+			p.setCollapsible(toFlag(findString(collapsible)));
 		if(StringUtils.notEmp(tBar))
-			p.setToolBar(Boolean.valueOf(findString(tBar)));
+			p.setToolBar(toFlag(findString(tBar)));
 		if(StringUtils.notEmp(title))
 			p.setTitle(findString(title));
 		if(StringUtils.notEmp(bodyMemo))
@@ -78,6 +84,8 @@
 	private String bodyMemo;
 	/**
 	 * These attribute fields hold raw strings that are resolved only inside populateParams.
+	 * Like display, they switch their flag on when the resolved value is "true", "yes", "on"
+	 * or "1" (any case, surrounding spaces ignored) and off for anything else.
 	 */
 	private String colsePanel;
 	private String collapsible;
@@ -140,4 +148,22 @@
 		tBar = _tBar;
 	}
 	
+	/**
+	 * Turns the evaluated value of a flag attribute into a Boolean. The value is trimmed and
+	 * compared without regard to case against TRUE_WORDS; anything else, including null,
+	 * gives false.
+	 */
+	private static Boolean toFlag( String value )
+	{
+		if( value == null )
+			return Boolean.FALSE;
+		String v = value.trim();
+		for( int i = 0; i < TRUE_WORDS.length; i++ )
+		{
+			if( TRUE_WORDS[i].equalsIgnoreCase( v ) )
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
+	}
+	
 }
